When someone opens the system settings from the enable-keyboard screen during onboarding and comes back without having switched the keyboard on, the screen reacts as if nothing happened. They have just failed to find the option, yet the help dialog only appears if they think to tap the help button.

On returning from that trip with the keyboard still disabled and onboarding unfinished, the help dialog should open by itself, once per trip, even if the screen was recreated meanwhile. An automatic opening must not be recorded as a help button tap. Tapping help keeps working as today.

The settings button logs `enableKeyboardSettings_button`, gives haptic feedback and calls `KeyboardManager.displaySettings`. Nothing records that the user left for that reason. When they come back, `onResume` only acts if `navArgs.autoDismissEnabled` and `thisKeyboardEnabled` are both true: it goes up or moves on to home. For a keyboard that is still off, neither branch matches and the method simply ends. That is the very moment when help is most useful, so the screen needs to remember the trip and look at the result on the next resume.

The smallest memory that works is one boolean, set when the settings button is tapped and consumed in `onResume`. Offering help on every resume with the keyboard disabled would need no state, but it would pop a dialog over the screen the first time it appears, before the user has tried anything, and again after every unrelated app switch. Tying the offer to the tap avoids both. The `onResume` chain already separates enabled from disabled, so a third branch fits there without touching the two navigation outcomes.

I can't just call `onHelpButtonClicked` from `onResume`. It wants a `View` for the haptic click, and it logs `enableKeyboardHelp_button`, which would count a tap that never happened. The part worth sharing is the rest: resetting `gotItClicked`, logging `findKeyboardOption_alert` and building the dialog. I'll move that into a private `showHelpDialog`, leaving the tap event and the click in the handler. The data binding class calls `onHelpButtonClicked(view)` and `onOpenSettingsButtonClicked(view)`, so both keep their names and signatures. On a tap the two events still go out in the same order; the only shift is that the haptic click now falls between them instead of after them.

Resetting `gotItClicked` has to travel with the dialog rather than stay with the tap. Suppose the user once pressed the dialog's button, leaving the field true, and later gets the automatic dialog and dismisses it. Without a reset, the cancel event would be swallowed, because it is only logged when `gotItClicked` is false. With the reset inside `showHelpDialog`, both routes start from false. The comment on that field speaks of help taps, so it needs to say that it is reset each time the dialog is shown.

Take a user in onboarding who taps the settings button, looks around and returns with `thisKeyboardEnabled` false and `isOnboardingFinished` false. Today both conditions in `onResume` are false and nothing opens. With the new branch, `settingsOpened` is true, so `findKeyboardOption_alert` is logged and the dialog appears; the flag then drops to false, and a further resume does nothing. If the same user returns with the keyboard enabled and auto-dismiss on, the existing second branch still takes them home. With auto-dismiss off and the keyboard enabled, no branch matches, exactly as now, and the flag is cleared all the same.

I limit the offer to unfinished onboarding. The help dialog is guidance for newcomers, and someone who has completed onboarding probably knows where the option lives. Clearing the flag unconditionally at the end of `onResume` also matters: otherwise a trip that ended well could leave a stale offer that fires much later, after the user turns the keyboard off again.

A plain field isn't enough, because the system may recreate the activity while the settings app is in front, through a rotation or process death. The flag therefore goes into the saved state and is read back in `onViewCreated`, which runs before `onResume`. I only read it when `savedInstanceState` is non-null, so a view created without saved state leaves the field alone.

A test should tap the settings button, resume with the keyboard disabled and onboarding unfinished, and expect one dialog with `findKeyboardOption_alert` but no `enableKeyboardHelp_button`. A second resume should show nothing more. Further cases are a first resume without any tap, a finished onboarding, an enabled keyboard, and a recreation between the tap and the resume, where the dialog must still appear.

@@ -26,12 +26,20 @@
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
 
+private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
 class EnableKeyboardFragment : BaseFragment() {
     /**
-     * Reset on every help tap and set when the dialog's button is pressed, so only dismissing the
-     * dialog otherwise logs the cancel event.
+     * Reset each time the help dialog is shown and set when the dialog's button is pressed, so only
+     * dismissing the dialog otherwise logs the cancel event.
      */
     var gotItClicked = false
+
+    /**
+     * Set when the settings button is tapped and cleared by the next onResume, so help is offered
+     * at most once per trip to the settings.
+     */
+    private var settingsOpened = false
 
     /**
      * Inflated once per fragment instance on first use. NONE skips locking, so it must only be
@@ -70,10 +78,18 @@
     }
 
     fun onHelpButtonClicked(view: View) {
+        sendEvent("enableKeyboardHelp_button")
+        HapticFeedbackManager.click(view)
+        showHelpDialog()
+    }
+
+    /**
+     * Shared by the help button and the automatic offer in onResume, so it logs only that the
+     * dialog is shown and leaves the button event to the tap handler.
+     */
+    private fun showHelpDialog() {
         gotItClicked = false
-        sendEvent("enableKeyboardHelp_button")
         sendEvent("findKeyboardOption_alert")
-        HapticFeedbackManager.click(view)
         requireContext().displayAlertDialog(
             AlertDialogInput.Help(
                 onPositive = {
@@ -103,6 +119,7 @@
     }
 
     fun onOpenSettingsButtonClicked(view: View) {
+        settingsOpened = true
         sendEvent("enableKeyboardSettings_button")
         HapticFeedbackManager.click(view)
         KeyboardManager.displaySettings(requireContext())
@@ -120,11 +137,25 @@
             findNavController().navigateUp()
         } else if (navArgs.autoDismissEnabled && thisKeyboardEnabled) {
             findNavController().navigate(EnableKeyboardFragmentDirections.enableKeyboardToHome())
-        }
+        } else if (settingsOpened && !thisKeyboardEnabled && !isOnboardingFinished) {
+            // The user went to the settings but came back without enabling the keyboard.
+            showHelpDialog()
+        }
+        settingsOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may be recreated while the settings app is in front; onResume runs after
+        // this and still has to know about the trip.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
         val thisKeyboardEnabled = KeyboardManager.isThisKeyboardEnabled(requireContext())
         // Equivalent to !autoDismissEnabled || !thisKeyboardEnabled, so the screen event is
         // skipped only when onResume is about to navigate away because the keyboard is already on.
